On the order detail screen, the course and coupon sections appear whenever the presenter delivers their list, even if that list has nothing in it. The buyer then sees a section with no rows under it, and the block around both sections appears even when neither has anything to show. A section should be visible only while its latest list contains names, and the surrounding block only while at least one section does. A later empty delivery should hide what an earlier one showed, whichever order the two lists arrive in.

Both callbacks treat being called as proof that there is something to show. setOrderCourse sets orderCourseCoupon and orderCourse to View.VISIBLE before it looks at nameBeans at all, and setOrderCoupon does the same with orderCoupon. The list only matters afterwards, when it is handed to a NameAdapter. So visibility follows the arrival of the callback, not its content, and an order without courses or coupons can end up with a bare section.

There is a second side to the same cause. Neither callback ever sets anything to GONE. The comment in setOrderCourse says a new adapter is built on each call and a later call replaces the earlier list. The rows therefore do follow the latest data, but the section around them does not: once shown, it stays shown even if the replacement list is empty.

Take an order with one course and no coupons, delivered as a one-element list to setOrderCourse and an empty list to setOrderCoupon. Today orderCourse, orderCoupon and orderCourseCoupon all become visible, and the coupon section has zero rows. With the new logic hasCourseNames is true and hasCouponNames is false, so orderCourse is VISIBLE, orderCoupon is GONE, and the container is VISIBLE because one flag is true. If both lists are empty, today all three views are visible; afterwards all three are GONE.

The container is the part that needs care, because it is shared. If each callback simply hid orderCourseCoupon when its own list is empty, an empty coupon list arriving second would hide a course section that has rows. The result would depend on arrival order. I therefore keep one boolean per section, recording what the latest call brought, and derive the container from both. An empty coupon list after a filled course list leaves the container alone, and so does the reverse order.

I could read the other section's getVisibility() instead of keeping flags. That ties the decision to whatever the layout declares as the starting visibility: if a section started out visible there, the container would count it before its callback had ever run. The sections probably start hidden, but that would have to be checked in the layout. Flags that begin as false and change only in the callbacks make the question irrelevant to the container. Leaving the check to the presenter is another option, but it could then only skip a call, which does nothing to hide a section already filled by an earlier one.

A null list has to be settled too, since the emptiness check would otherwise be the first thing to dereference it. I count null as having no names and hide the section. The list still goes to NameAdapter exactly as before, so the adapter handling stays as it is; the adapter probably accepts null already, and I don't want this work to depend on changing that. A list whose entries have blank names still counts as having rows, because those rows do exist.

The two public callback signatures remain the same, so the presenter needs no adjustment. The ButterKnife binding class is generic over this activity, and the class and its bound fields keep their names. What a caller notices is only that an empty or null list now hides a section instead of showing it. The header comment says the callbacks make their sections visible, which would no longer be true without the condition, so it has to be reworded along with the comment about the shared container.

A test should pin the combinations rather than single calls: filled courses then empty coupons, the same two in reverse, both empty, and null in place of an empty list. It should also cover a repeat call, where setOrderCourse gets one name and then an empty list while no coupons are present; both orderCourse and orderCourseCoupon must end up GONE. With a filled coupon list in place, that same sequence must leave the container and orderCoupon visible.

@@ -2,8 +2,9 @@
  * Shows one order's details. The order number, time, prices and line items come from the launching
  * intent's extras. They fill the header text views and the item list straight away, and then the
  * presenter is asked to load the order by its id. The presenter answers through setOrderCourse and
- * setOrderCoupon, which make their sections visible and fill them with a NameAdapter. The
- * presenter must be attached before that request so that its callbacks can reach this view.
+ * setOrderCoupon, which fill their sections with a NameAdapter and show each one only when its
+ * list has names; the container around both is shown when either section is. The presenter must
+ * be attached before that request so that its callbacks can reach this view.
  */
 package com.talrivel.xuedu.activity;
 
@@ -61,6 +62,14 @@
 	private String yhPrice;
 	private String allPrice;
 	/**
+	 * Whether the latest setOrderCourse call brought any names; false until the first call.
+	 */
+	private boolean hasCourseNames;
+	/**
+	 * Whether the latest setOrderCoupon call brought any names; false until the first call.
+	 */
+	private boolean hasCouponNames;
+	/**
 	 * Line items for the order as passed in the intent; they go unchanged to MyOrderChildAdapter
 	 * and are not reloaded here.
 	 */
@@ -173,10 +182,10 @@
 
 	@Override
 	public void setOrderCourse(List<OrderDetailEntity.EntityBean.NameBean> nameBeans) {
-		// Each callback shows the shared container, so either callback alone is enough to make it
-		// appear next to its own section.
-		orderCourseCoupon.setVisibility(View.VISIBLE);
-		orderCourse.setVisibility(View.VISIBLE);
+		// The flag is stored first, because the shared container depends on both flags and the
+		// two callbacks may come in either order.
+		hasCourseNames = hasNames(nameBeans);
+		showNameSection(orderCourse, hasCourseNames);
 		NameAdapter nameAdapter = new NameAdapter(nameBeans);
 		// A new adapter is built on each call, so a later call replaces the earlier list rather
 		// than adding to it.
@@ -185,10 +194,27 @@
 
 	@Override
 	public void setOrderCoupon(List<OrderDetailEntity.EntityBean.NameBean> couponBeans) {
-		orderCourseCoupon.setVisibility(View.VISIBLE);
-		orderCoupon.setVisibility(View.VISIBLE);
+		hasCouponNames = hasNames(couponBeans);
+		showNameSection(orderCoupon, hasCouponNames);
 		NameAdapter nameAdapter = new NameAdapter(couponBeans);
 		orderCouponList.setAdapter(nameAdapter);
+	}
+
+	/**
+	 * Tells whether a list from the presenter has any row to show; a null list has none.
+	 */
+	private static boolean hasNames(List<OrderDetailEntity.EntityBean.NameBean> beans) {
+		return beans != null && !beans.isEmpty();
+	}
+
+	/**
+	 * Shows or hides one section, then the container shared by both. The container stays visible
+	 * while either section has names, so an empty list for one never hides the other.
+	 */
+	private void showNameSection(View section, boolean visible) {
+		section.setVisibility(visible ? View.VISIBLE : View.GONE);
+		boolean anyNames = hasCourseNames || hasCouponNames;
+		orderCourseCoupon.setVisibility(anyNames ? View.VISIBLE : View.GONE);
 	}
 
 	/**
